The drum room can only be played live: a tap sounds a drum and nothing remembers it, so a player cannot build a beat and play over it. Let players record what they tap and hear it repeat in time, drums bouncing as they do under a finger, while still drumming on top. Two on-screen buttons below the exit button should start and close a recording, and stop or restart the loop. A new recording replaces the previous one. Leaving the room must silence the loop and forget the pattern. Live playing must stay as it is.

Today a touch inside a drum zone does two things: it calls playSound for that index and sets that entry of drumScale to 1.1. Neither leaves any trace of when the hit happened or which drum it was, beyond a scale that shrinks away again. There is nothing a loop could be built from, so the need is a small store of hits with times, a clock, and some controls.

I put the store in the room itself as two parallel lists, one of drum indices and one of times in seconds. That fits the way the class already indexes drumPoly and drumScale by the same drum number. The lists come from the library's own IntArray and FloatArray, so hits are kept without boxing. A separate looper class would need a way back into playSound and drumScale, which buys little for a feature that only this room has.

The state is one of three ints, IDLE, RECORDING and LOOPING, in the style of the drum constants beside them. Two booleans would allow recording and looping at once, and I do not want that: if the loop sounded while a new pattern was being taken down, it would be unclear which hits belong to the new one. Starting a recording therefore clears the old pattern, which also stops it.

The sounding and the bounce have to happen for a replayed hit exactly as for a touched one, so I move those two statements into hitDrum and let both paths call it. The touch path additionally calls recordHit, which stores something only in the RECORDING state. Replayed hits never go through recordHit, so a pattern cannot feed itself, and a player drumming over a running loop is heard without altering it.

The clock should not start at the tap on the record button, because the time the player needs to move a hand back to the kit would become silence at the head of every pass. Instead patternTime stays at 0 until the list holds a hit, so the first hit is always at time 0. The length of the pattern is then the time from that first hit to the tap that closes the recording, which lets the player close it on the beat.

Order within update matters. Touch callbacks probably arrive before update in the same frame, so a hit gets the clock value from before that frame's delta is added. To measure the closing tap the same way, update handles the buttons first and advances the clock afterwards. Playback also plays what is due before adding delta. With the three aligned, a hit recorded some number of frames after the first one comes back the same number of frames into the pass, as long as the frame time is steady.

Take a steady delta of 0.016. The player taps record, hits the bass, hits the snare 30 frames later and taps record again 60 frames after the bass. Under the present lines the two drums sound once and that is all. Under the new lines hitDrums holds 0 and 2, hitTimes holds 0 and about 0.48, and patternLength is about 0.96. The bass sounds again in the closing frame, the snare about 30 frames later, and the pass begins again at about frame 60, give or take one frame of float rounding.

The other case worth working through is a very short recording. If the player strikes a drum and closes the recording in the same frame, patternTime is still 0, and a length of 0 would make the remainder used for wrapping meaningless, since a float remainder by zero is NaN. MIN_PATTERN puts a floor of 0.25 seconds under the length, so that single hit repeats four times a second. A recording closed with no hits at all drops back to IDLE, and the loop button does nothing while there is no pattern.

Wrapping also has to survive a long frame, for example after the app has been in the background. When the clock reaches the length, I first play whatever is still due, then take the remainder of the clock and start from the first hit. Every stored time is at or below the length, so the last hits of a pass are never lost. Whole passes that fit into one huge delta are skipped, because sounding them all at once would only be a burst of noise.

Leaving needs care. The leave method starts a transition and puts MUSIC_VOLUME back to 0.4, and update probably keeps running while that transition plays. A loop left alive would then drum over the returning music, so leave clears the pattern and goes to IDLE. A tap on the loop button during the transition finds nothing to play, and a tap on record can collect no hits because the input processor is null by then. Game builds a single Drums with new Drums(this) and keeps it in a field, so the same object is probably loaded again on the next visit; load clears as well, which covers a room that was disposed without leave. The constructor keeps its signature, so that call is unaffected.

The buttons go in a column under the exit circle, which sits at (752, 383) with radius 35. Centres at (752, 290) and (752, 210) with radius 30 leave a gap below the exit button and between each other, so one tap cannot count for two of them. They are tested in update against the same x and y fields as justTouched. I keep the right edge of the kit in mind here: the buttons begin at x 722, which should be clear of the drum zones at those heights, but how it looks over the background art still has to be checked on a device.

I have no artwork for these buttons, and asking the atlas for regions that may not exist would risk a null at draw time. The ShapeRenderer that serves the debug outlines can draw them: a red dot for record, a white triangle for loop, and a square in place of either while it is active. The triangle is faint while there is nothing to loop. This drawing has to start after b.end, because the batch and the shape renderer must not be open together. The comment calling the renderer a debugging tool becomes untrue, so it changes too.

Live play keeps its behaviour: the touch handler still visits every zone, still sounds the drum and still sets the scale to 1.1, just through one more call. Replayed hits are made ahead of the loop in update that shrinks the scales, so they lose one delta in that same frame, which is probably what a touched drum does too.

A test would drive update with a fixed delta and pin four things: the first stored time is 0 however long the player waits after tapping record; the hits come back in order with the same gaps and the pass repeats after patternLength; a delta longer than the whole pattern neither hangs nor plays a hit left over from the pass twice before wrapping; and after leave the lists are empty and the state is IDLE. That needs stubs for the sounds and for the game object, so a manual run on a device is probably the first check.

@@ -5,7 +5,9 @@
  * the input processor and set the volume back to 0.4. A touch inside a zone plays that zone's
  * sound and raises the drum's scale to 1.1; update shrinks it back to 1 each frame, and draw
  * renders the drum at that scale. update also leaves the screen on the back key or on a tap inside
- * the exit circle.
+ * the exit circle. Two round buttons below the exit circle drive a looper: touched drums can be
+ * recorded with their times and are then repeated by update until stopped. The pattern lasts for
+ * one visit; load and leave clear it.
  */
 package com.fenlavex.rooms;
 
@@ -20,6 +22,8 @@
 import com.badlogic.gdx.input.GestureDetector;
 import com.badlogic.gdx.math.Circle;
 import com.badlogic.gdx.math.Polygon;
+import com.badlogic.gdx.utils.FloatArray;
+import com.badlogic.gdx.utils.IntArray;
 import com.fenlavex.handlers.AppHandler;
 import com.fenlavex.moy6.Game;
 import com.fenlavex.utils.Tools;
@@ -32,6 +36,14 @@
 	 * maps separately.
 	 */
 	static final int BASS = 0, HIHAT = 1, SNARE = 2, TOM0 = 3, TOM1 = 4, TOM2 = 5, CYMBAL0 = 6, CYMBAL1 = 7;
+	/**
+	 * Values of loopState.
+	 */
+	static final int IDLE = 0, RECORDING = 1, LOOPING = 2;
+	/**
+	 * Shortest pattern in seconds, so a recording closed right after its only hit can still repeat.
+	 */
+	static final float MIN_PATTERN = 0.25f;
 	TextureAtlas atlas;
 	TextureRegion bassR, hihatR, hihatStandR, snareR, backgroundR;
 	TextureRegion[] cymbalR = new TextureRegion[2], cymbalStandR = new TextureRegion[2], tomR = new TextureRegion[3];
@@ -47,6 +59,23 @@
 	 * centres the button image on it.
 	 */
 	Circle exitCirc = new Circle(752, 383, 35);
+	/**
+	 * Looper buttons in the same space, in a column below the exit button.
+	 */
+	Circle recordCirc = new Circle(752, 290, 30), loopCirc = new Circle(752, 210, 30);
+	int loopState = IDLE;
+	/**
+	 * The recorded pattern: drum indices and, at the same positions, their times in seconds
+	 * counted from the first hit.
+	 */
+	IntArray hitDrums = new IntArray();
+	FloatArray hitTimes = new FloatArray();
+	/**
+	 * patternTime is the position inside the pattern while recording or looping.
+	 */
+	float patternTime, patternLength;
+	//Position in hitDrums of the next hit to play back
+	int nextHit;
 	Polygon[] drumPoly = new Polygon[8];
 	GestureDetector.GestureAdapter adapter = new GestureDetector.GestureAdapter(){
 		@Override
@@ -58,15 +87,15 @@
 			// There is no break, so a point inside two overlapping zones plays both of them.
 			for(int i = 0; i < drumPoly.length; i ++){
 				if(drumPoly[i].contains(x, y)){
-					playSound(i);
-					drumScale[i] = 1.1f;
+					hitDrum(i);
+					recordHit(i);
 				}
 			}
 			// Returning false leaves the touch unclaimed by this handler.
 			return false;
 		}
 	};
-	//For debugging drum areas
+	//Draws the looper buttons, and the drum areas when debugging
 	ShapeRenderer debug = new ShapeRenderer();
 	GestureDetector detector = new GestureDetector(adapter);
 	public Drums(Game game) {
@@ -96,6 +125,9 @@
 		justTouched = g.m.justTouched;
 		x = g.m.xLand;
 		y = g.m.yLand;
+		// Buttons come first, so a closing tap is timed like a hit, before this frame's delta.
+		updateLoopButtons();
+		advancePattern(delta);
 		for(int i = 0; i < drumPoly.length; i ++){
 			if(drumScale[i] > 1){
 				// Shrinks by one unit per second: starting at 1.1 with delta 0.016, it reaches 1
@@ -113,6 +145,90 @@
 		}
 		if(justTouched && exitCirc.contains(x, y)){
 			leave();
+		}
+	}
+
+	/**
+	 * Sounds a drum and makes it jump, whether a finger or the running pattern struck it.
+	 */
+	private void hitDrum(int i){
+		playSound(i);
+		drumScale[i] = 1.1f;
+	}
+
+	private void recordHit(int i){
+		if(loopState == RECORDING){
+			hitDrums.add(i);
+			hitTimes.add(patternTime);
+		}
+	}
+
+	private void updateLoopButtons(){
+		if(!justTouched){
+			return;
+		}
+		if(recordCirc.contains(x, y)){
+			if(loopState == RECORDING){
+				startLoop();
+			}
+			else{
+				clearPattern();
+				loopState = RECORDING;
+			}
+		}
+		else if(loopCirc.contains(x, y)){
+			if(loopState == LOOPING){
+				loopState = IDLE;
+			}
+			else{
+				startLoop();
+			}
+		}
+	}
+
+	/**
+	 * Plays the pattern from its first hit, closing the recording if one is running. Without any
+	 * hits the looper just goes idle.
+	 */
+	private void startLoop(){
+		if(loopState == RECORDING){
+			patternLength = Math.max(patternTime, MIN_PATTERN);
+		}
+		patternTime = 0;
+		nextHit = 0;
+		loopState = hitDrums.size > 0 ? LOOPING : IDLE;
+	}
+
+	private void clearPattern(){
+		loopState = IDLE;
+		hitDrums.clear();
+		hitTimes.clear();
+		patternTime = 0;
+		nextHit = 0;
+	}
+
+	private void advancePattern(float delta){
+		// While recording, the clock waits for the first hit, so a pattern never starts with silence.
+		if(loopState == IDLE || hitDrums.size == 0){
+			return;
+		}
+		if(loopState == LOOPING){
+			if(patternTime >= patternLength){
+				// Finish the old pass before wrapping. After a very long frame, whole passes are
+				// skipped.
+				playDueHits();
+				patternTime %= patternLength;
+				nextHit = 0;
+			}
+			playDueHits();
+		}
+		patternTime += delta;
+	}
+
+	private void playDueHits(){
+		while(nextHit < hitDrums.size && hitTimes.get(nextHit) <= patternTime){
+			hitDrum(hitDrums.get(nextHit));
+			nextHit ++;
 		}
 	}
 
@@ -157,6 +273,7 @@
 		// null.
 		Gdx.input.setInputProcessor(detector);
 		m.MUSIC_VOLUME = 0;
+		clearPattern();
 	}
 
 	private void loadTextures(){
@@ -188,6 +305,8 @@
 
 	@Override
 	public void leave() {
+		// The loop must not go on sounding over the transition and the returning music.
+		clearPattern();
 		g.appTransition.start(1);
 		Gdx.input.setInputProcessor(null);
 		m.MUSIC_VOLUME = 0.4f;
@@ -220,6 +339,39 @@
 		// Offsets by half the image size so the button sits centred on exitCirc.
 		b.draw(a.button_exitR, exitCirc.x - a.w(a.button_exitR) / 2, exitCirc.y - a.h(a.button_exitR) / 2);
 		b.end();
+		drawLoopButtons();
+	}
+
+	/**
+	 * Draws a red dot for recording and a white triangle for looping; the active one shows a
+	 * square instead. The triangle is faint while there is nothing to loop.
+	 */
+	private void drawLoopButtons(){
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		debug.getProjectionMatrix().setToOrtho2D(0, 0, 800, 480);
+		debug.updateMatrices();
+		debug.begin(ShapeRenderer.ShapeType.Filled);
+		debug.setColor(0, 0, 0, 0.5f);
+		debug.circle(recordCirc.x, recordCirc.y, recordCirc.radius);
+		debug.circle(loopCirc.x, loopCirc.y, loopCirc.radius);
+
+		debug.setColor(Color.RED.r, Color.RED.g, Color.RED.b, 1);
+		if(loopState == RECORDING){
+			debug.rect(recordCirc.x - 11, recordCirc.y - 11, 22, 22);
+		}
+		else{
+			debug.circle(recordCirc.x, recordCirc.y, 14);
+		}
+
+		debug.setColor(1, 1, 1, hitDrums.size > 0 ? 1 : 0.3f);
+		if(loopState == LOOPING){
+			debug.rect(loopCirc.x - 11, loopCirc.y - 11, 22, 22);
+		}
+		else{
+			debug.triangle(loopCirc.x - 9, loopCirc.y - 14, loopCirc.x - 9, loopCirc.y + 14, loopCirc.x + 16, loopCirc.y);
+		}
+		debug.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
 	}
 
 	private void drawDebug(){
